The grass-toucher boost hardly ever fires when walking through grass or fern plants. Short grass, tall grass, ferns and large ferns have no collision box, so a walking player's feet are inside the plant, not above it. The handler only looks at the block below the feet. A fern on podzol, or tall grass on dirt, therefore gives no boost, even though the handler lists these plants as grassy terrain. Walking through any of these plants should count, whatever they grow on. Every case that boosts today should still boost.

The handler decides every tick whether a player with the enchantment counts as "on grass". The test is in `isOnGrass`. It takes `player.blockPosition().below()`, reads that one block, and accepts it if it is one of `GRASS_BLOCK`, `SHORT_GRASS`, `TALL_GRASS`, `FERN` or `LARGE_FERN`. A false result makes `onLivingTick` call `removeSpeedBoost`, so a wrong answer here turns directly into lost speed.

The trouble is how the four plant entries can ever match. A player standing on the ground has feet exactly on top of the supporting block. Plants have no collision, so a player walking through a fern is not lifted by it. The feet sit in the same block space as the fern, and `blockPosition()` is the fern's own position. The block one below is whatever the fern grows on.

Take a player walking on podzol at y = 64 through a fern at y = 65. Feet are at y = 65.0, so `blockPosition()` is y = 65 and `below()` is the podzol at y = 64. Podzol is not in the list, so the method returns false and the boost is removed, even though the player is wading through a listed fern. Tall grass on dirt, or ferns on coarse dirt, fail the same way. The only ground that works is a grass block, and the plants add nothing there because the grass block passes on its own.

The plant entries do match in one situation: the player is airborne one block above a plant, for example at the top of a jump over short grass, so the plant itself is the block below. That is an accident of the geometry, not what the header means by "grass or a fern-like plant". It should not be the only time ferns count.

The fix is to look where plants actually are. I will read the block at the player's own position and accept it when it is one of the grass or fern plants. If it is not, I fall back to the current test on the block below. I keep all five entries in that fallback instead of narrowing it to `GRASS_BLOCK`. Narrowing would also be defensible, but it would change the mid-jump case above from true to false. The task asks that every case that boosts today keeps boosting. With the fallback unchanged, anything that returned true before still returns true, and the change only adds cases.

I considered moving the whole test to the feet position. That breaks the common case: a player on a bare grass block has air at the feet, and the grass block is exactly one below. Looking only one below is what we have now. So both positions have to be read, and the order does not affect the result because it is an OR. I read the feet first because a plant match there settles it without a second block lookup.

The four plant comparisons are now needed twice, once for the feet block and once inside the ground check. I will move them into a small private helper, `isGrassPlant(Block)`, so the two checks cannot drift apart. The ground check then becomes "grass block, or a grass plant". The helper is private and nothing outside the class calls `isOnGrass`, so no caller can notice. The only other file that touches this class just constructs it so it registers itself.

Tall grass and large ferns are two blocks high, and both halves are the same block type, so a player whose feet are in either half matches. In practice a walking player's feet are in the lower half. The upper half only comes into play while jumping through the plant, where the feet block can be the upper half and the block below is the lower half. Both checks then agree.

Snow layers on grass are a case to make sure I do not break. A snow layer has a small collision height, so the player's feet are a little above y = 65 but still inside the y = 65 block, which is snow. The feet check fails, and the block below is the grass block, so the result is true, the same as today. A player on a slab or path block gets false from both checks, as before.

Jumping is mostly unchanged. At the top of a jump over a bare grass block, feet are around y = 66, so `blockPosition()` is y = 66 (air) and the block below at y = 65 is air too, giving false as now. At the same point over short grass, the block below is the plant and the fallback still returns true. The new true cases in the air come early in a jump out of a plant on ground other than a grass block, such as a fern on podzol, where the feet block itself is the plant. That is consistent with "touching" grass.

Comments need updating where they are now wrong. The header says the boost applies "while the block below them is grass or a fern-like plant", which no longer describes the rule. The javadoc on `isOnGrass` says it tests only the block one below and gives the y = 65 / y = 64 example. I will rewrite it to describe both positions with the fern-on-podzol example, and keep the point that air in both places returns false and removes the boost. The comments in `onLivingTick` about dropping the boost on failing ticks stay true as written.

A test should cover four cases. A player on podzol at y = 64 with a fern at y = 65 and feet at y = 65.0 gets true, where today it gets false. A player on a bare grass block gets true, as today. A player on plain dirt with no plant gets false, as today. A player at the top of a jump one block above short grass still gets true. With the enchantment at level 2, the first case should end up with the `SPEED_MODIFIER_ID` modifier at 0.20 on movement speed, where today the next tick removes it.

@@ -1,6 +1,6 @@
 /*
- * Gives an enchanted player extra movement speed while the block below them is grass or a
- * fern-like plant, and takes it away otherwise. On every living-entity tick for a player, the
+ * Gives an enchanted player extra movement speed while they stand on grass or walk through grass or
+ * fern plants, and takes it away otherwise. On every living-entity tick for a player, the
  * handler either applies or removes one movement-speed modifier found by SPEED_MODIFIER_ID, so the
  * boost follows the player's current level and position. That modifier lives on the player's
  * attribute; the class itself holds no per-player state.
@@ -117,18 +117,32 @@
     }
     
     /**
-     * Tests the block one below the player's block position, so feet at y = 65 read the block at y
-     * = 64. Only these five blocks count; any other block, including air during a jump, returns
-     * false and removes the boost.
+     * Tests two blocks. Grass and fern plants have no collision box, so a player walking through
+     * them has the plant at their own block position: feet at y = 65 inside a fern read the fern at
+     * y = 65. If that block is not a plant, the block one below, at y = 64, is tested and counts
+     * when it is a grass block or one of the plants. Either match is enough, so a fern on podzol
+     * counts as well as a bare grass block. Air at both positions, as at the top of a jump over
+     * bare ground, returns false and removes the boost.
      */
     private static boolean isOnGrass(Player player) {
         Level level = player.level();
-        BlockPos pos = player.blockPosition().below();
-        BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
+        BlockPos feetPos = player.blockPosition();
+        BlockState feetState = level.getBlockState(feetPos);
+        if (isGrassPlant(feetState.getBlock())) {
+            return true;
+        }
         
-        return block == Blocks.GRASS_BLOCK ||
-               block == Blocks.SHORT_GRASS ||
+        BlockState groundState = level.getBlockState(feetPos.below());
+        Block ground = groundState.getBlock();
+        return ground == Blocks.GRASS_BLOCK || isGrassPlant(ground);
+    }
+    
+    /**
+     * The plants that count, whether the player's feet are inside them or they are the block below.
+     * Both halves of tall grass and large ferns are the same block, so either half matches.
+     */
+    private static boolean isGrassPlant(Block block) {
+        return block == Blocks.SHORT_GRASS ||
                block == Blocks.TALL_GRASS ||
                block == Blocks.FERN ||
                block == Blocks.LARGE_FERN;
